The liked-topics screen drifts out of step with its own list. A delete is remembered only by row number, so a reload that lands while the confirmation popup is open can remove and un-collect the wrong topic, or crash. Deleting the last row leaves a blank page instead of the usual empty hint, and pulling down fetches nothing. A confirmed delete should always act on the topic that was tapped, or do nothing if it is no longer listed. The hint should always match the rows, including when a successful response carries no topic list. Pulling down should reload the topics, and its indicator must also end on errors.

The screen keeps one shared list, topics, and three things have to agree with it: the rows, the hint image and text, and the delete the user is being asked to confirm. Today each is handled separately, and the last two each have a case where they stop matching the list. I treat this as one job, because the same few operations on topics sit behind all of them.

The most serious case is the delete. The listener stores the tapped row number in selectedPosition, and the confirm handler later calls topics.remove(selectedPosition). Between those two moments the list can change. onResume starts a load every time the screen resumes, and showLikedTopIcs clears topics and refills it from the response. If the response arrives while the popup is open, the stored number refers to a list that no longer exists.

Take five rows with ids zc01, rs02, cy03, rj04 and xy05. The user taps delete on cy03, so selectedPosition is 2. A reload then delivers gq09 in front of the same five. On confirm, the present lines remove index 2, which is now rs02, and pass rs02 to loadTopIcComments, so the user loses a topic they never chose. If the reload delivers only two rows, remove(2) throws an IndexOutOfBoundsException.

What the user picked is a topic, not a row, so I store its id when the row is tapped and look it up in topics at confirm time. In the first example the lookup finds cy03 at index 3, removes that row and sends cy03. In the two-row case, if cy03 is absent, nothing is removed or sent, and the popup closes as it does now. Keeping a reference to the bean instead would not be enough, because a reload brings new bean objects that probably do not compare equal to the old one.

I considered sending the id even when the topic is no longer listed. I decide against it: the topic has probably already been un-collected elsewhere, and I don't know that the server treats a repeated request as harmless. After a reload that delivers a failed or null entity the list is empty too, so a confirm then does nothing, and the topic comes back with the next successful load. That is a safe way to fail. The lookup also means a second quick tap on confirm finds nothing, where today it would take out whichever row had moved into that index.

The second mismatch is the hint. The confirm handler removes the row and calls notifyDataSetChanged, but never touches ivHintImage or tvHintContent. With a single row zc01, confirming the delete leaves zero rows with both views still GONE from the last successful load, so the page is blank. Under the new lines the same tap empties topics and shows both views with the text 没有我喜欢话题记录哦~, which is what an empty response already displays.

To get there I want one place that redraws the rows and decides hint visibility from whether topics is empty, with the text supplied by whoever changed the list. Copying the three hint lines into the confirm handler would fix the symptom, but showLikedTopIcs already repeats them in four branches, and that repetition makes a path like the delete easy to miss. So I restructure the method around three outcomes: null entity, state other than "1", and success.

That restructuring also settles some branches that contribute nothing. The inner check for an empty topic list repeats the outer one, so it can never be true there. The getItemCount() > 0 check comes straight after the list is emptied, and the adapter is built on that same list, so it is probably never true either. Both calls to setNoMoreData(true) live in those branches, so I let them go with them.

One reachable case falls through the present conditions. A response with state "1" and a null topic list fails the size test, lands in the else branch, and the loop over topicsTemp throws a NullPointerException. A success without topics is an empty list as far as this screen is concerned, so it now shows the same empty hint. The server's msg is still shown for a failed state, and the fixed failure text is still shown for a null entity. The icon selection keeps the same prefix rules and the same default.

The third gap is pulling down. The result handler carefully calls finishRefresh and finishLoadMore on smartRefresh, yet the listener setup here wires only the back button, so a pull asks for nothing. I register a refresh listener next to that click listener and have it make the same presenter request that onResume makes. Both go through one small method, so they cannot drift apart. The listener and RefreshLayout types come from the layout library already in use. Load-more stays as it is, because the request takes only the customer id and has no notion of a page.

Once a listener is registered, ending the indicator becomes this screen's responsibility. Success and failure entities already pass through finishRefreshing, but showTopIcError and showTopIcStatus only show a toast. A pull while offline probably arrives at one of those, and the header would keep spinning. Both now call finishRefreshing first. An error from a delete request could end a concurrent pull's indicator slightly early, which is only cosmetic: the rows still appear when the response comes.

Two overlapping loads remain safe, since each response clears topics before appending and so cannot duplicate rows. One race is untouched: a load that the server answered before a delete was confirmed can still bring the deleted topic back until the next load. Closing it would require ordering requests in the presenter, which is a separate matter. The fragment that opens this activity does so through startActivity with a null intent, so nothing changes for it.

Several comments describe the stored row number or say that loading happens only on resume. The file header, the field comment and the holder's comment all need to speak of the topic id and the pull, otherwise they mislead the next reader.

Tests should pin the behaviour rather than the structure. Tap delete on cy03, deliver a list with gq09 in front, confirm, and check that exactly cy03 goes to loadTopIcComments and rs02 stays. Repeat with a list lacking cy03 and expect no request and no exception. Delete the only row and expect the empty hint, and deliver state "1" with a null list and expect the same. Finally, a pull should trigger one loadTopIcDetailComments call, and both error callbacks should end the indicator.

@@ -1,10 +1,10 @@
 /*
- * Loads the customer's liked topics on every resume and lets each row be opened or deleted.
- * showLikedTopIcs first empties the shared topics list. It then gives each returned topic an icon
- * chosen by its id prefix and appends it, ending the refresh and load-more indicators on every
- * path. A delete tap records selectedPosition and opens a confirmation popup that is created once
- * and reused. On confirm, the holder removes that entry locally, sends the topic id to the
- * presenter and refreshes the adapter.
+ * Loads the customer's liked topics on every resume and on every pull-down, and lets each row be
+ * opened or deleted. showLikedTopIcs first empties the shared topics list. It then gives each
+ * returned topic an icon chosen by its id prefix and appends it, ending the refresh and load-more
+ * indicators on every path. A delete tap records the topic's id and opens a confirmation popup
+ * whose view is created once and reused. On confirm, the topic is looked up by that id, removed
+ * locally and sent to the presenter. updateRows redraws the list and its hint after each change.
  */
 package com.android.knowme.ui.uimodules.mine.ui;
 
@@ -36,6 +36,8 @@
 import com.android.utils.system.ImmersionModeUtil;
 import com.android.utils.system.SystemFacade;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -70,10 +72,14 @@
     private List<LikeTopIcListEntity.TopicListBean> topics = new ArrayList<>();
     private OwnLoveAdapter111 adapter;
     /**
-     * Written by the delete listener and read by the confirm handler, so it indexes topics as they
-     * were when the row was tapped.
-     */
-    private int selectedPosition;
+     * Id of the topic whose delete was tapped last. An id rather than a row number, because a
+     * reload may replace topics while the confirmation popup is open.
+     */
+    private String selectedTopicId;
+    /**
+     * Shown when the customer has no liked topics, after a load as well as after a delete.
+     */
+    private static final String NO_TOPICS_HINT = "没有我喜欢话题记录哦~";
 
     @Override
     protected void initListeners() {
@@ -82,6 +88,13 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // The indicator started by the pull is ended by finishRefreshing once an answer arrives.
+        smartRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadTopics();
             }
         });
     }
@@ -100,12 +113,12 @@
         rvList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         adapter = new OwnLoveAdapter111(this, topics);
         rvList.setAdapter(adapter);
-        // A delete tap only remembers the row and opens the dialog; nothing is removed until the
+        // A delete tap only remembers the topic and opens the dialog; nothing is removed until the
         // user confirms.
         adapter.setDeleteOnClickListener(new OwnLoveAdapter111.OwnLoveDeleteListener() {
             @Override
             public void onDelete(int position) {
-                selectedPosition = position;
+                selectedTopicId = topics.get(position).getTopicId();
                 showDeleteDialog();
             }
         });
@@ -127,6 +140,14 @@
         // Reloads every time the screen resumes, so showLikedTopIcs runs again after returning
         // from a topic.
         super.onResume();
+        loadTopics();
+    }
+
+    /**
+     * Requests the customer's liked topics; the answer arrives in showLikedTopIcs or in one of
+     * the error callbacks.
+     */
+    private void loadTopics() {
         ((ApiContracts.PrayContracts.TopIcDetailPresenter) presenter).loadTopIcDetailComments(UserUtil.getCustomerId());
     }
 
@@ -153,65 +174,68 @@
     public void showLikedTopIcs(LikeTopIcListEntity entity) {
         // Emptying the list before looking at the response means a failed or empty result leaves
         // no stale rows behind.
-        if (topics != null && topics.size() > 0) {
-            topics.clear();
-            adapter.notifyDataSetChanged();
-        }
-        // Success requires state "1"; anything else, or a null entity, shows a hint.
-        if (entity != null && entity.getState().equals("1")) {
-            if (entity != null && entity.getTopicList() != null && entity.getTopicList().size() == 0) {
-                if (adapter.getItemCount() > 0) {
-                    ivHintImage.setVisibility(View.GONE);
-                    tvHintContent.setVisibility(View.GONE);
-                    smartRefresh.setNoMoreData(true);
-                } else {
-                    ivHintImage.setVisibility(View.VISIBLE);
-                    tvHintContent.setVisibility(View.VISIBLE);
-                    tvHintContent.setText("没有我喜欢话题记录哦~");
-                }
-                // Each branch of this method ends by stopping the refresh and load-more
-                // indicators.
-                finishRefreshing();
-            } else {
-                List<LikeTopIcListEntity.TopicListBean> topicsTemp = entity.getTopicList();
-                if (entity != null && entity.getTopicList() != null && entity.getTopicList().size() == 0) {
-                    ivHintImage.setVisibility(View.VISIBLE);
-                    tvHintContent.setVisibility(View.VISIBLE);
-                    tvHintContent.setText("没有我喜欢话题记录哦~");
-                    smartRefresh.setNoMoreData(true);
-                } else {
-                    // The adapter draws each row's icon from getDrawable(): set from the id's type
-                    // prefix as MineLovetoFragment does.
-                    for (LikeTopIcListEntity.TopicListBean t : topicsTemp) {
-                        // Takes the first two characters of the id, so ids need at least two
-                        // characters. For example, "zc01" gives "zc" and maps to ic_topic_zc,
-                        // while an unlisted prefix falls through to ic_topic_2020.
-                        String icon = t.getTopicId().substring(0, 2);
-                        t.setDrawable(icon.equals("rs") ? R.drawable.ic_topic_rs : icon.equals("zc") ? R.drawable.ic_topic_zc
-                                : icon.equals("gq") ? R.drawable.ic_topic_qg : icon.equals("cy") ? R.drawable.ic_topic_cy
-                                : icon.equals("rj") ? R.drawable.ic_topic_rj : icon.equals("xy") ? R.drawable.ic_topic_xy : R.drawable.ic_topic_2020);
-                    }
-                    // The list was cleared at the top, so after this append it holds exactly this
-                    // response's topics.
-                    topics.addAll(topicsTemp);
-                    adapter.notifyDataSetChanged();
-                    ivHintImage.setVisibility(View.GONE);
-                    tvHintContent.setVisibility(View.GONE);
-                }
-                finishRefreshing();
-            }
+        topics.clear();
+        // Success requires state "1". A failed response shows the server's msg, while a null
+        // entity shows fixed text.
+        if (entity == null) {
+            updateRows("获取我喜欢话题记录失败~");
+        } else if (!entity.getState().equals("1")) {
+            updateRows(entity.getMsg());
         } else {
-            // A failed response shows the server's msg, while a null entity shows fixed text.
-            if (entity != null) {
-                ivHintImage.setVisibility(View.VISIBLE);
-                tvHintContent.setVisibility(View.VISIBLE);
-                tvHintContent.setText(entity.getMsg());
-                finishRefreshing();
-            } else {
-                ivHintImage.setVisibility(View.VISIBLE);
-                tvHintContent.setVisibility(View.VISIBLE);
-                tvHintContent.setText("获取我喜欢话题记录失败~");
-                finishRefreshing();
+            // A success without any topic list counts as an empty one.
+            if (entity.getTopicList() != null) {
+                addTopics(entity.getTopicList());
+            }
+            updateRows(NO_TOPICS_HINT);
+        }
+        finishRefreshing();
+    }
+
+    /**
+     * Gives each loaded topic its icon and appends it to the shared list.
+     */
+    private void addTopics(List<LikeTopIcListEntity.TopicListBean> loadedTopics) {
+        // The adapter draws each row's icon from getDrawable(): set from the id's type prefix as
+        // MineLovetoFragment does.
+        for (LikeTopIcListEntity.TopicListBean t : loadedTopics) {
+            // Takes the first two characters of the id, so ids need at least two characters. For
+            // example, "zc01" gives "zc" and maps to ic_topic_zc, while an unlisted prefix falls
+            // through to ic_topic_2020.
+            String icon = t.getTopicId().substring(0, 2);
+            t.setDrawable(icon.equals("rs") ? R.drawable.ic_topic_rs : icon.equals("zc") ? R.drawable.ic_topic_zc
+                    : icon.equals("gq") ? R.drawable.ic_topic_qg : icon.equals("cy") ? R.drawable.ic_topic_cy
+                    : icon.equals("rj") ? R.drawable.ic_topic_rj : icon.equals("xy") ? R.drawable.ic_topic_xy : R.drawable.ic_topic_2020);
+        }
+        topics.addAll(loadedTopics);
+    }
+
+    /**
+     * Redraws the rows after topics has changed. The hint is visible with the given text exactly
+     * when no rows are left.
+     */
+    private void updateRows(String emptyHint) {
+        adapter.notifyDataSetChanged();
+        if (topics.isEmpty()) {
+            ivHintImage.setVisibility(View.VISIBLE);
+            tvHintContent.setVisibility(View.VISIBLE);
+            tvHintContent.setText(emptyHint);
+        } else {
+            ivHintImage.setVisibility(View.GONE);
+            tvHintContent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes the topic whose delete was confirmed and sends its id to the presenter. Does nothing
+     * when a reload has dropped that topic from the list in the meantime.
+     */
+    private void deleteSelectedTopic() {
+        for (int i = 0; i < topics.size(); i++) {
+            if (topics.get(i).getTopicId().equals(selectedTopicId)) {
+                topics.remove(i);
+                ((ApiContracts.PrayContracts.TopIcDetailPresenter) presenter).loadTopIcComments(UserUtil.getCustomerId(), selectedTopicId);
+                updateRows(NO_TOPICS_HINT);
+                return;
             }
         }
     }
@@ -231,11 +255,14 @@
 
     @Override
     public void showTopIcError(String errorMsg) {
+        // A pulled reload can end here too, so its indicator must not keep spinning.
+        finishRefreshing();
         showToast(errorMsg);
     }
 
     @Override
     public void showTopIcStatus(String errorMsg) {
+        finishRefreshing();
         // While offline the fixed network toast is shown; otherwise the passed message is.
         if (!SystemFacade.isOnInternet(this)) {
             showToast("网络连接失败,请确认网络状态!");
@@ -245,8 +272,8 @@
     }
 
     /**
-     * An inner, non-static class, so its click handler can use the activity's topics, adapter,
-     * popupUtil, presenter and selectedPosition.
+     * An inner, non-static class, so its click handler can use the activity's popupUtil and
+     * clearDialogView and call deleteSelectedTopic.
      */
     class DeleteHintViewHolder {
         @BindView(R.id.txt_show_type)
@@ -279,12 +306,7 @@
                     popupUtil.dismiss(clearDialogView);
                     break;
                 case R.id.pin_dialog_sure:
-                    // Removes the row before the request is sent, and the returned bean supplies
-                    // the topic id. For example, with 5 rows and selectedPosition 2, row 2 goes, 4
-                    // rows remain and that topic's id is sent.
-                    LikeTopIcListEntity.TopicListBean bean = topics.remove(selectedPosition);
-                    ((ApiContracts.PrayContracts.TopIcDetailPresenter) presenter).loadTopIcComments(UserUtil.getCustomerId(), bean.getTopicId());
-                    adapter.notifyDataSetChanged();
+                    deleteSelectedTopic();
                     popupUtil.dismiss(clearDialogView);
                     break;
             }
